The change-password screen cannot be used by anyone whose password was never saved in the login preferences. In that case every old password is rejected locally and no request is sent. The toast it shows also says the old password is badly formatted, although the real problem is that it does not match. The server already checks the old password and reports a wrong one on its own. When nothing is stored locally, the change should go ahead and let the server decide. A typed old password that differs from a stored one should be reported as wrong.

When the finish button is tapped, onClick reads three fields. The one named xiugaiPhone is really the old password. It then loads "pwd" and "Mobil" from the UserLoginInfo_Mobil preferences, with empty strings as defaults. The validation chain rejects an empty old password with "原始密码格式不正确". Next it requires pwd_old.equals(storedPwd) before it looks at the new password at all. If the two differ, the final else shows the same "原始密码格式不正确" toast. Only when they match do the new-password checks run and the request thread start.

The existing comment already admits the first problem. A missing "pwd" key reads as "", and a non-empty typed password never equals "". So a user without a stored password can type the right old password and still never get past the local check. Nothing reaches the server, and the screen has no other path. The password is written under "pwd" only after a successful change, and that success can never happen from this state. It is a dead end.

The second problem is the wording. If a password is stored and the user mistypes it, the toast says the format is wrong. The input was fine; it is simply not the current password. The handler already has the right text for this, "旧密码错误", which it shows for the server's ErrCode 3. The local mismatch should say the same thing, so a wrong old password reads alike whichever side notices it.

The cause of the dead end is that the local comparison is the only gate and has no case for "nothing stored". The thread also sends storedPwd as OldPwd rather than the typed value. With nothing stored, it would send an empty string even if the gate were opened. Both need to change together. The gate must let the request through when storedPwd is empty, and the request must carry the value the user actually typed.

I widen the condition to storedPwd.equals("") || pwd_old.equals(storedPwd). When a password is stored, nothing changes: the typed one still has to match before anything is sent. When none is stored, the new-password, confirmation and match checks run as before, and the request goes out. OldPwd becomes pwd_old. When a password is stored, pwd_old equals storedPwd at that point, so the bytes sent are identical to today's. When none is stored, the server receives what the user typed. storedPwd cannot be null here, because getString is given "" as its default, so calling equals on it is safe.

I considered dropping the local comparison entirely and always deferring to the server. That would also cover a stored password that has gone stale. But it would turn a cheap, instant local rejection into a network round trip with a progress dialog for the common typo. It would also change behaviour for every user who does have a stored password. The narrower rule fixes the case that is truly blocked and leaves the working one alone.

The server side needs no new handling. The thread already maps ErrCode 3 to arg1 3, and the handler shows "旧密码错误" for it and dismisses the dialog. A wrong old password with nothing stored is therefore reported exactly like a local mismatch. ErrCode 0 already stores password_new under "pwd" and finishes the activity. After the first successful change, later visits to the screen get the local check again. ErrCodes 1 and 2 still show their own toasts, and other codes and failures still end in the existing arg1 -1 path. Nothing about the dialog lifecycle changes, since the request is started the same way.

Take stored "" and a typed old password "abc123", with "x1" in both new fields. Today the first check passes because the input is non-empty. pwd_old.equals("") is false, so the user sees "原始密码格式不正确" and nothing is sent. With the widened condition, the new-password checks pass, the dialog shows, and the thread posts Mobile, OldPwd "abc123", NewPwd "x1" and OSInfo. On ErrCode 0 the toast is "成功" and "pwd" becomes "x1". On ErrCode 3 the toast is "旧密码错误".

Now take stored "secret" and typed "secre". Today the result is "原始密码格式不正确" and no request. Afterwards it is "旧密码错误" and still no request. With typed "secret", the flow is unchanged: the request goes out with OldPwd "secret", the same value it sends today.

Some edge cases keep their current behaviour. An empty old field still hits the first branch with the format toast, because that check comes before the stored comparison; that message is accurate for empty input. If the "Mobil" key is also missing, the request goes out with an empty Mobile, and the server's ErrCode 1 or 2 toasts report it. That is the same as for any other user whose phone is missing. No trimming is added, so values are compared and sent exactly as typed, as before.

Several comments become false and need mending. The file header says onClick checks the old password against the stored one; it now does so only when one is stored. The note beside the preference read says a missing password makes any old password fail locally; it now says the typed value goes to the server. The note above OldPwd says the stored password is sent. The storedPwd field gets a short comment stating that an empty value means the server alone checks. The final else carries a line explaining why its toast says the password is wrong. The comment on the order of checks is still accurate, because the stored comparison stays in the same position.

A test should pin down three cases: nothing stored with a non-empty old password leads to a request carrying the typed OldPwd; a stored password with a different typed value shows "旧密码错误" and sends nothing; and a stored password with a matching typed value sends that same value. A fourth case should cover an empty old field, which must still show the format toast whether or not a password is stored.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password. onClick checks the typed old password against the one
- * stored in shared preferences and checks that the two new entries match, then posts the change to
- * the server on a background thread. The thread turns the server's ErrCode into a Message whose
+ * stored in shared preferences when one is stored (otherwise only the server checks it) and checks
+ * that the two new entries match, then posts the change to the server on a background thread. The
+ * thread sends the typed old password and turns the server's ErrCode into a Message whose
  * arg1 the main-thread handler maps to a toast before dismissing the progress dialog. On success
  * the thread also stores the new password under the same preferences key and finishes the
  * activity. isPhoneNumberValid is a standalone digit-pattern check.
@@ -65,6 +66,10 @@
 	 * Captured once when the activity is constructed and sent as the OSInfo form field.
 	 */
 	private String oSInfo = SystemUtil.OsInfo;
+	/**
+	 * Password saved in preferences at login; empty when none is stored, in which case the old
+	 * password is checked by the server alone.
+	 */
 	private String storedPwd;
 	/**
 	 * Mobile number read from preferences at each submit; the background thread reads this field,
@@ -106,8 +111,8 @@
 			password_new =  xiugaiMima1.getText().toString();
 			password_new_confirm = xiugaiMima2.getText().toString();
 			
-			// Missing keys read as empty strings; with no stored password, any non-empty old
-			// password fails the equality check below and gets the same toast as an empty one.
+			// Missing keys read as empty strings; with no stored password there is nothing to
+			// compare against, so the typed old password is sent as is and the server checks it.
 			SharedPreferences sharedPreferences = getSharedPreferences("UserLoginInfo_Mobil",Context.MODE_PRIVATE); 
 			storedPwd = sharedPreferences.getString("pwd", "");
 			phone = sharedPreferences.getString("Mobil", "");
@@ -118,7 +123,9 @@
 			if(pwd_old == null || pwd_old.equals("")){
 				Toast.makeText(this, "原始密码格式不正确", Toast.LENGTH_LONG).show();
 				
-			}else if (pwd_old.equals(storedPwd)){
+			}else if (storedPwd.equals("") || pwd_old.equals(storedPwd)){
+				// With nothing stored the typed old password goes to the server, which answers
+				// ErrCode 3 when it is wrong.
 				
 				if (password_new == null || password_new.equals("")) {
 					
@@ -148,9 +155,9 @@
 									List<NameValuePair> params = new ArrayList<NameValuePair>();
 									
 									params.add(new BasicNameValuePair("Mobile", phone));
-									// Sends the stored password, which equals the typed one after
-									// the check above.
-									params.add(new BasicNameValuePair("OldPwd", storedPwd));
+									// Sends the typed old password; it equals the stored one when
+									// one is stored, and otherwise the server is the only check.
+									params.add(new BasicNameValuePair("OldPwd", pwd_old));
 									params.add(new BasicNameValuePair("NewPwd",
 											password_new));
 									params.add(new BasicNameValuePair("OSInfo", oSInfo));
@@ -238,7 +245,9 @@
 						}
 				}
 			}else {
-				Toast.makeText(this, "原始密码格式不正确", Toast.LENGTH_LONG).show();
+				// A stored password that differs from the typed one means the old password is
+				// wrong, not badly formed; this matches the toast for the server's ErrCode 3.
+				Toast.makeText(this, "旧密码错误", Toast.LENGTH_LONG).show();
 			}
 			
 			break;
